The switches on the settings screen do not behave consistently. Tapping the row around a switch sends the new state to the server and saves it. Tapping the switch itself flips it silently: nothing is sent, nothing is saved, and the old value comes back on the next launch. The "load images only on Wi‑Fi" switch is never saved or restored at all. Every way of changing a switch should send and save the change in the same way. The Wi‑Fi preference should survive restarts. Loading stored values into the switches must not count as a user change.

Today the fragment puts click listeners only on the rows that contain the switches: setting_auto_push_recommend_switch_layout, setting_wifi_load_img_switch_layout and setting_night_no_disturbing_layout. When one of these rows is tapped, onClick toggles the matching SwitchCompat. For the recommendation and night rows it then calls updateSetting and commits the new value to pre_auto_push_recommend or pre_no_disturbing. The switches get no listener of their own.

A SwitchCompat is clickable by default. When the user taps the thumb itself rather than the row, the switch flips but no onClick runs for the row. The visible state changes, yet the server is never told and prefsUtil is never written. The next time the fragment loads, initViewData reads the old preference value and the switch jumps back. Take a user who taps the night-mode thumb from off to on. Today nightNoDisturbingSwitchBtn.isChecked() becomes true, pre_no_disturbing stays false and no request goes out. After a restart the switch shows off again. The result depends on where the finger lands.

The Wi‑Fi image switch is worse. Its onClick case only calls wifiLoadImgSwitchBtn.toggle(), and initViewData never sets its checked state. Whatever the user picks is lost as soon as the fragment is rebuilt. The screen offers the option but never keeps it.

I want one handler that runs whenever a switch's checked state changes, whether a row click's toggle() changed it or a direct tap did. The natural hook is CompoundButton.OnCheckedChangeListener. CompoundButton.setChecked, which toggle() goes through, calls that listener synchronously after updating the internal state. A direct tap goes through the same path. Once all three switches share one listener, the row cases in onClick only need to call toggle(), and the send-and-save work happens in one place.

I considered the other approach the code suggests: put a click listener on each switch and route it back into onClick, as the rows already do. That only moves the problem around. A click on the switch has already toggled it, so onClick would have to know not to toggle again. Any future setChecked call from code would still bypass the logic. Listening for the checked change is the only hook that covers every path.

The listener sits in a private final field holding an anonymous CompoundButton.OnCheckedChangeListener, not on the class's implements list. Other code holds this fragment as a BaseFragment, and nothing there should need another interface. The listener passes the switch id and the new state to a private method with a switch on R.id. That matches how onClick already dispatches. The file already uses R.id values as case labels, so this compiles in the same setting.

The change needs a guard. initViewData calls setChecked on each switch to restore stored values. With the listener attached, each restore of the recommendation or night switch would send updateSetting and rewrite the same preference. That is up to two needless server requests on every first show. A second case is the activity being recreated. The framework then restores each SwitchCompat's saved checked state before the fragment becomes visible, and that would also fire the listener. The isFirstLoad flag already covers both moments. It is true from construction until onVisibleToUserChanged has run initViewData and the silent version check, and only then does it become false. Both the restore in initViewData and the framework's view-state restore happen while it is still true. So the listener returns early while isFirstLoad is true. I do not need a second flag, and I update the comment on isFirstLoad to say it now also gates the switch listener.

For the recommendation and night switches the handler keeps today's order: first updateSetting, then the commit to the preference. The old comment says the switch must already be toggled before updateSetting because the presenter reads pushRecommendState while it builds the request. That still holds, because onCheckedChanged runs after the state change, so pushRecommendState and nightNoDisturbing return the new value. The handler writes the isChecked argument it is given, which is the same value those getters return. The preference is still saved whatever the server answers, as it is today. Without a result callback from the presenter, this fragment cannot do better, and changing that contract would touch other files.

The Wi‑Fi switch gets its own preference, pre_wifi_load_img, in the same "pre_" style as the others. It defaults to false when never saved, like the other switches. It is local only: the handler calls no updateSetting for it, because the server request today carries only push, recommendation and night state. Other parts of the app may later read this key when deciding how to load images. Nothing about the existing keys or the request changes.

In initViewData the Wi‑Fi value is read next to the other two and applied together with them. The comment above that block already says switch states come from preferences and default to off. I add a note there that restoring happens while isFirstLoad is true, so the listener ignores it.

The onClick cases for the recommendation and night rows shrink to a single toggle() with a short comment. I drop their updateSetting calls and preference commits, because keeping them would send two requests and write twice per row tap. The Wi‑Fi case already only toggles and stays as it is. Registration goes at the end of initListener. initView has already filled the switch fields by then, because the overridden initView(Bundle) calls initView before initListener.

Edge cases. A row tap and a direct tap now produce exactly one request and one commit each. Before, it was one for a row tap and none for a direct tap. Recreating the activity with a switch left on restores the view state with isFirstLoad true and sends nothing. initViewData then sets the same value from preferences, which is consistent. If preferences and restored view state ever disagree, the preference wins, as it does today. The listener could in theory fire before the presenter exists, but both run after setContentView inside the same initView call, and the guard keeps any early restore away from mPresenter.

A test should check four things. A direct setChecked on nightNoDisturbingSwitchBtn after the first show writes pre_no_disturbing and reaches the presenter. A row click writes once, not twice. The Wi‑Fi switch keeps its state across a fresh fragment that reads pre_wifi_load_img set to true. And the first visible load sends no user-setting request even when the stored values are true.

Two concrete cases. The user taps the Wi‑Fi row to turn it on and restarts. Today the switch shows off, because nothing was saved or restored. With the change, pre_wifi_load_img is committed as true and initViewData checks the switch. The user taps the recommendation thumb directly to turn it off. Today pre_auto_push_recommend stays true and no request goes out. With the change, updateSetting runs with pushRecommendState() false and the preference is committed as false.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,7 +81,8 @@
 
     /**
      * Guards the one-time data load and silent version check, and stays false once the fragment
-     * has been shown.
+     * has been shown. While it is still true the switch listener ignores checked changes, so that
+     * restoring stored values (or the framework restoring view state) is not taken as user input.
      */
     boolean isFirstLoad = true;
 
@@ -118,10 +120,13 @@
         versionTv.setText("V" + versionName);
 
         prefsUtil.getBoolean("pre_auto_push_warn", false);
-        // Switch states are restored from preferences and default to off when never saved.
+        // Switch states are restored from preferences and default to off when never saved. This
+        // runs while isFirstLoad is still true, so the switch listener does not treat it as a change.
         boolean autoPushRecommend = prefsUtil.getBoolean("pre_auto_push_recommend", false);
+        boolean wifiLoadImg = prefsUtil.getBoolean("pre_wifi_load_img", false);
         boolean nightNoDisturbing = prefsUtil.getBoolean("pre_no_disturbing", false);
         recommendPushSwitchBtn.setChecked(autoPushRecommend);
+        wifiLoadImgSwitchBtn.setChecked(wifiLoadImg);
         nightNoDisturbingSwitchBtn.setChecked(nightNoDisturbing);
 
         // The recommendation row is hidden unless pre_recommend_module has been saved as true.
@@ -146,6 +151,11 @@
         mContentView.findViewById(R.id.setting_auto_push_recommend_switch_layout).setOnClickListener(this);
         mContentView.findViewById(R.id.setting_wifi_load_img_switch_layout).setOnClickListener(this);
         mContentView.findViewById(R.id.setting_warn_push_rl).setOnClickListener(this);
+        // The switches react to their own checked changes, so a tap on the switch itself and a tap
+        // on its row are handled the same way.
+        recommendPushSwitchBtn.setOnCheckedChangeListener(switchListener);
+        wifiLoadImgSwitchBtn.setOnCheckedChangeListener(switchListener);
+        nightNoDisturbingSwitchBtn.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -169,12 +179,9 @@
                 startActivity(new Intent(getContext(), ChangePWDActivity.class));
                 break;
             case R.id.setting_auto_push_recommend_switch_layout:
-                // The switch is toggled before updateSetting because the presenter reads
-                // pushRecommendState when it builds the request. The new state is then saved
-                // locally whatever the server answers.
+                // Tapping the row only flips the switch; the switch listener then sends the new
+                // state and saves it, exactly as for a tap on the switch itself.
                 recommendPushSwitchBtn.toggle();
-                updateSetting();
-                prefsUtil.putBoolean("pre_auto_push_recommend", pushRecommendState()).commit();
                 break;
             case R.id.setting_warn_rule_rl:
                 //预警规则
@@ -191,8 +198,6 @@
             case R.id.setting_night_no_disturbing_layout:
                 //夜间免打扰
                 nightNoDisturbingSwitchBtn.toggle();
-                updateSetting();
-                prefsUtil.putBoolean("pre_no_disturbing", nightNoDisturbing()).commit();
                 break;
             case R.id.setting_version_rl:
                 //版本检测更新
@@ -205,6 +210,43 @@
             case R.id.setting_logout_btn:
                 //注销登录
                 showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shared by all three switches. It runs after the checked state has changed, whether through a
+     * row click's toggle or a direct tap, and ignores changes made before the first load.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isFirstLoad) {
+                return;
+            }
+            onSwitchChanged(buttonView.getId(), isChecked);
+        }
+    };
+
+    /**
+     * The recommendation and night switches send the user settings before saving, because the
+     * presenter reads pushRecommendState and nightNoDisturbing when it builds the request; the new
+     * state is saved locally whatever the server answers. The Wi-Fi image switch is only saved.
+     */
+    private void onSwitchChanged(int switchId, boolean isChecked) {
+        switch (switchId) {
+            case R.id.setting_auto_push_recommend_switch_btn:
+                updateSetting();
+                prefsUtil.putBoolean("pre_auto_push_recommend", isChecked).commit();
+                break;
+            case R.id.setting_wifi_load_img_switch_btn:
+                // 仅wifi加载图片
+                prefsUtil.putBoolean("pre_wifi_load_img", isChecked).commit();
+                break;
+            case R.id.setting_night_no_disturbing_switch_btn:
+                //夜间免打扰
+                updateSetting();
+                prefsUtil.putBoolean("pre_no_disturbing", isChecked).commit();
                 break;
         }
     }
